When a Facebook login is cancelled, native code never hears back, so it probably keeps waiting for a result that never comes. A success that carries no usable token is also passed on as an empty token with an empty error. Every login attempt should end in exactly one report to native code, and any report without a token should say why.

Today the registered FacebookCallback has three outcomes. onSuccess passes loginResult.getAccessToken().getToken() with an empty error. onError passes an empty token with the exception message, falling back to "unknown error". onCancel has an empty body. Native code learns the outcome only through passLoginResult, so after a cancel nothing arrives. Any waiting state on the native side, such as a spinner or a pending flag, probably never clears. There is a second hole in onSuccess. If the access token is missing, the call throws inside the callback. If the token string is empty, native code gets an empty token and an empty error together, which cannot be told apart from a broken report.

The approach follows what onError already does: an empty token plus a non-empty message means failure. onCancel reports "login cancelled". onSuccess reads the token defensively and reports "no access token" when it is absent or empty. I considered adding a separate native entry point for cancellation. That would change the native contract, which other code depends on, so I stay with the single passLoginResult channel and its existing convention. The header comment describes the reporting rule, so I extend it to mention cancellation and a missing token.

Edge cases: a null loginResult or a null getAccessToken() both lead to the "no access token" report instead of a NullPointerException. A token of "" is handled the same way. A real token still goes out exactly as it does now, with an empty error, so the success path does not change for native code. Registration is not touched; callbacks are still registered on each login as the existing comment says.

Examples. A user cancels the dialog: today nothing is passed, and with the change native code gets ("", "login cancelled"). A success with token "abc": today and afterwards the result is ("abc", ""). A test should drive the callback with a cancel and with an empty-token success. It should check that each produces one call carrying a non-empty error.

@@ -2,7 +2,8 @@
  * Starts a Facebook login on the UI thread of AppInfo.mainActivity and hands the outcome to native
  * code through passLoginResult. login posts a runnable that lazily creates the shared
  * callbackManager, requests email and public_profile read permissions, and registers a callback
- * that reports either the token with an empty error or an empty token with a message.
+ * that reports either the token with an empty error or an empty token with a message, including
+ * when the user cancels or no usable token comes back.
  */
 package com.syvara.gu;
 
@@ -41,12 +42,23 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    Facebook.passLoginResult(loginResult.getAccessToken().getToken(), "");
+                    String token = null;
+                    if (loginResult != null && loginResult.getAccessToken() != null)
+                        token = loginResult.getAccessToken().getToken();
+
+                    // An empty token with an empty error would tell native code nothing.
+                    if (token == null || token.isEmpty()) {
+                        Facebook.passLoginResult("", "no access token");
+                        return;
+                    }
+
+                    Facebook.passLoginResult(token, "");
                 }
 
                 @Override
                 public void onCancel() {
-
+                    // Native code waits for an outcome, so a cancelled login is reported too.
+                    Facebook.passLoginResult("", "login cancelled");
                 }
 
                 @Override
